Several handlers in the schema editor controller build the same kind of response by copy and paste. The redirect to the server root for users without the template-manager permission is written out twice. editTemplate repeats the "set a status and send back the stored template's JSON" block three times. templateExists builds an error JSON object three times inside nested if/else branches, which hides the order of its checks. These responses should each be built in one place, and every status, message and body must stay exactly as it is now.

The controller has three families of responses that are spelled out inline wherever they are needed. The first is the bounce to the server root. Both handleTemplates and handleTemplate build a ModelAndView from "redirect:http://", then request.getServerName(), then a port suffix that is empty for port 80 and ":" plus the port otherwise. The two copies are character for character the same and sit inside the same permission check on PermissionManager.getLunaTemplateManager(). The second family is editTemplate's refusal answer. A denied edit sets SC_FORBIDDEN, a repeated entity sets SC_NOT_MODIFIED and a repeated field also sets SC_NOT_MODIFIED. Each of the three then fetches the stored template, puts its toJSON() into retVal and returns retVal. The third family is templateExists, which answers with a status and a JSONObject that holds one "error" entry in three of its four outcomes.

None of this is broken today, but the idiom is awkward in ways that make the file harder to change. In editTemplate, retVal is declared as null at the top, assigned in four places and returned right after each assignment. It is a holding variable that never holds anything across statements. The two duplicate-check branches are identical apart from their conditions. That makes a reader compare them line by line to be sure they really do the same thing.

In templateExists, the nesting is what obscures the logic. The blank-name case is the first rule a reader should see, yet it sits in the final else, after all the other branches. The valid-name case, which is the one that returns null with SC_OK, is in the middle of the nested block. To learn what a request with an empty name gets, you have to match braces across about thirty lines.

I want each response family built once, by a small private method, and each call site reduced to a single return. For the root redirect that is a method taking the request and returning the ModelAndView with the same string as now. For editTemplate it is a method taking the template name, a status and the response. It sets the status and returns inscribe.getTemplate(templateName).toJSON(). For templateExists it is a method taking the response, a status and the message. It sets the status, creates a JSONObject, accumulates the message under "error" and returns the object.

I give the message parameter the type Object rather than naming the type of MessageManager.MessageKeys or the return type of WebMessageManager.getMessage. That way the helper does not depend on either type. JSONObject.accumulate with a String key and an Object value is the overload the current calls already resolve to, so the stored value is the same.

An alternative the code itself suggests would be to keep the inline style and only merge the two SC_NOT_MODIFIED branches. That would fix the most obvious repetition but leave the holding variable, the forbidden branch and the nested templateExists untouched. Another option is a single general "respond" helper for every handler. That would push redirects, strings and JSON objects through one signature and make the call sites less clear, not more. Three narrow helpers, one per response shape, keep each call site readable as a sentence.

For templateExists I also flatten the nesting into guard clauses in the order the behaviour really has. First comes a null or empty name, which gives SC_BAD_REQUEST with ERROR_TEMPLATE_NAME_BLANK. Next an existing template gives SC_FOUND with ERROR_TEMPLATE_EXISTS. Next a name that does not match "\\D(.)*" gives SC_NOT_ACCEPTABLE with ERROR_TEMPLATE_NAME_NUMERIC. Anything left gives SC_OK and a null body.

This is only a reordering of the same conditions. The outer test used to be (templateName != null) && !templateName.isEmpty(). Its negation, (templateName == null) || templateName.isEmpty(), selects exactly the requests that used to fall into the final else. Inside the non-blank case, the old order was t != null first, then the regex match, then the else. The new guards keep that order. The lookup inscribe.getTemplate(templateName) still runs at the top of the method, before any check, just as it does now. The existing comment about the blank-name check coming before the existence result stays true.

Some examples make the equivalence concrete. With an empty name, the old code skips the outer if and lands in the final else, setting 400 with the blank message. The new code returns from the first guard with the same status and message. With "1plan" and no stored template, the old code finds t null, sees the regex fail because the first character is a digit, and returns 406 with the numeric message. The new code passes the first two guards and returns 406 from the third. With an existing "Budget", both versions return 302 with the exists message. With a new "Budget2", both set 200 and return null.

For editTemplate, the duplicate checks become one condition: (entitySet.size() < entityList.size()) || (fieldSet.size() < fieldList.size()). Both sides only compare sizes of local collections, so the short-circuit changes nothing observable. Take the entity list [a, b, a], which gives a set of two against three entries. The old code takes the first branch and answers 304 with the stored JSON. The new code takes the single branch and calls the helper with SC_NOT_MODIFIED, which sets the same status and returns the same JSON. With unique entities but a repeated field, the old code takes the else-if and the new code takes the same single branch, with the same result.

The forbidden branch becomes one call with SC_FORBIDDEN. The final success return becomes a direct return of inscribe.getTemplate(templateName).toJSON(). That final read still happens after the FileRepository block, so it still uses the sanitized name whenever sanitizing took place. With every use replaced, retVal has nothing left to do, and its declaration goes too.

Some edge cases have to keep their current behaviour, not gain new safety. If the stored template is missing when editTemplate refuses an edit, the old code throws a NullPointerException from t.toJSON(). The helper dereferences the lookup result in the same way, so the failure is unchanged. I declare the JSON helper with throws Exception because the template lookup and serialisation are already called from methods that declare it, and I do not want to assume they throw nothing checked.

For the server-root redirect, port 80 still gives no suffix and port 8080 still gives ":8080" after the server name. The expression is the same, only moved. One small ordering difference exists in templateExists: the message is now fetched as an argument before the helper sets the status, whereas the old code set the status first. getMessage probably only reads the request to pick a locale, so this should be invisible, but it is worth checking.

The remaining handlers, getCollectionTemplate, addTemplate, deleteTemplate, handleListAllTemplates, getTemplate and the create paths, build their responses differently and are outside this change. The helpers live next to encode at the bottom of the class, as private methods, so no mapping, public name or signature that other code might rely on changes.

Tests should pin down every outcome of templateExists: a null or empty name, an existing name, a name starting with a digit and a valid new name. Each case needs its status, the presence or absence of the "error" key and the exact message key. For editTemplate, tests should cover a denied subject (403 plus the stored JSON), a repeated entity and a repeated field (304 plus the stored JSON, with nothing written to the repository) and a clean edit (the JSON re-read after the write). Both permission redirects should be checked on port 80 and on another port.

@@ -101,8 +101,7 @@
 	    }
 	    final Subject subject = SecurityUtils.getSubject();
 	    if (! subject.isPermitted(PermissionManager.getLunaTemplateManager())) {
-	      return new ModelAndView("redirect:http://" + request.getServerName()
-		  + (request.getServerPort() == 80 ? "" :":"+request.getServerPort()));
+	      return redirectToServerRoot(request);
 	    }
 	    // Takes the first non-empty name in the set's iteration order; if the iterator yields ""
 	    // and then "Budget", the redirect goes to Budget.
@@ -129,8 +128,7 @@
 
 	    final Subject subject = SecurityUtils.getSubject();
 	    if (! subject.isPermitted(PermissionManager.getLunaTemplateManager())) {
-	      return new ModelAndView("redirect:http://" + request.getServerName()
-		  + (request.getServerPort() == 80 ? "" :":"+request.getServerPort()));
+	      return redirectToServerRoot(request);
 	    }
 
 	    // The name from the path is not checked against the template list; the page gets it
@@ -327,13 +325,9 @@
 
     final Subject subject = SecurityUtils.getSubject();
     final Object username = subject.getPrincipal();
-    String retVal = null;
     // A denied edit answers 403 but still sends the stored template's JSON as the body.
     if (! subject.isPermitted("edit:template")) {
-      response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-      final Template t = inscribe.getTemplate(templateName);
-      retVal = t.toJSON();
-      return retVal;
+      return storedTemplateJson(templateName, HttpServletResponse.SC_FORBIDDEN, response);
     }
     final String data = request.getParameter("value");
 
@@ -382,18 +376,8 @@
     final Set<String> entitySet = new HashSet<String>(entityList);
     final Set<String> fieldSet = new HashSet<String>(fieldList);
 
-    if (entitySet.size() < entityList.size()) {
-      response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-      final Template t = inscribe.getTemplate(templateName);
-      retVal = t.toJSON();
-
-      return retVal;
-    } else if (fieldSet.size() < fieldList.size()) {
-      response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-      final Template t = inscribe.getTemplate(templateName);
-      retVal = t.toJSON();
-
-      return retVal;
+    if ((entitySet.size() < entityList.size()) || (fieldSet.size() < fieldList.size())) {
+      return storedTemplateJson(templateName, HttpServletResponse.SC_NOT_MODIFIED, response);
     }
 
 
@@ -407,10 +391,7 @@
       fr.writeTemplate(templateName, newTmplDoc);
     }
 
-    final Template t = inscribe.getTemplate(templateName);
-    retVal = t.toJSON();
-
-    return retVal;
+    return inscribe.getTemplate(templateName).toJSON();
   }
 
   @RequestMapping(value = "/template/all", method = RequestMethod.GET)
@@ -447,36 +428,21 @@
 
     // A null or empty name gives 400 with the blank-name message before the existence result is
     // looked at.
-    if ((templateName != null) && !templateName.isEmpty() ) {
-      if (t != null) {//template exists
-	response.setStatus(HttpServletResponse.SC_FOUND);
-	JSONObject ret = new JSONObject();
-	ret.accumulate("error",
-	    WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_EXISTS, request));
-
-	return ret;
-
-      }	else if (templateName.matches("\\D(.)*")) {//valid template name
-	response.setStatus(HttpServletResponse.SC_OK);
-
-	return null;
-      } else {
-	response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-	final JSONObject ret = new JSONObject();
-	ret.accumulate("error",
-	    WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
-
-	return ret;
-
-      }
-    } else {
-      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      final JSONObject ret = new JSONObject();
-      ret.accumulate("error",
+    if ((templateName == null) || templateName.isEmpty()) {
+      return errorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
 	  WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_BLANK, request));
-
-      return ret;
-    }
+    }
+    if (t != null) {//template exists
+      return errorResponse(response, HttpServletResponse.SC_FOUND,
+	  WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_EXISTS, request));
+    }
+    if (! templateName.matches("\\D(.)*")) {//not a valid template name
+      return errorResponse(response, HttpServletResponse.SC_NOT_ACCEPTABLE,
+	  WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
+    }
+    //valid template name
+    response.setStatus(HttpServletResponse.SC_OK);
+    return null;
   }
 
   /**
@@ -622,6 +588,36 @@
     this.view = view;
   }
 
+  /**
+   * Redirect to the root of the current server, without a port suffix when the request came in
+   * on port 80.
+   */
+  private ModelAndView redirectToServerRoot(final HttpServletRequest request) {
+    return new ModelAndView("redirect:http://" + request.getServerName()
+	+ (request.getServerPort() == 80 ? "" :":"+request.getServerPort()));
+  }
+
+  /**
+   * Sets the given status and answers with the JSON of the template stored under templateName,
+   * which is expected to exist.
+   */
+  private String storedTemplateJson(final String templateName, final int status,
+      final HttpServletResponse response) throws Exception {
+    response.setStatus(status);
+    return inscribe.getTemplate(templateName).toJSON();
+  }
+
+  /**
+   * Sets the given status and answers with a JSON object holding the message under "error".
+   */
+  private JSONObject errorResponse(final HttpServletResponse response, final int status,
+      final Object message) {
+    response.setStatus(status);
+    final JSONObject ret = new JSONObject();
+    ret.accumulate("error", message);
+    return ret;
+  }
+
   private String encode(String s) throws UnsupportedEncodingException {
     // URLEncoder form-encodes spaces as +, which this turns into %20 for use in a path; "My Plan"
     // becomes My%20Plan. A literal plus is already encoded as %2B, so only spaces are affected.
